An agenda group reports the start and end of whichever item sits first in it. When another item in the group runs longer, or starts sooner, the group claims a time span that does not cover its own contents, so anything that orders or labels the group by time gets a wrong answer.

A group should start when its earliest item starts and end when its latest item ends, in both the text and the calendar form of the dates. Items with no time set should not count unless none has one. Level, parent id and the failure on an empty group stay unchanged.

The group stands in for several agenda entries, so its dates ought to describe all of them. At present getFromDateString, getToDateString, getFromDt and getToDt each call checkEmpty and then read items.get(0). The comment in getFromDateString says outright that the other items are not consulted. That is harmless only while the first item both starts soonest and ends last.

Nothing guarantees that. I know that the adapter building these groups creates an empty AgendaGroupItem, adds the first entry of the group and then adds a further one through addItem. Even if its input is probably sorted by start, sorting by start says nothing about which entry ends last. The end is therefore the more exposed half of the problem, while the start goes wrong only when the list is out of order.

Take a group holding A from 10:00 to 10:30 and B from 10:00 to 12:00, in that order. Under the present lines getToDt returns A's end, 10:30, although B is still running for another hour and a half. With the new lines the search begins with A's 10:30, finds that B's 12:00 is after it, and getToDt returns 12:00. The start is 10:00 either way, and because the two starts are equal A stays the chosen item.

Now take an unordered pair, A from 11:00 to 12:00 followed by B from 10:00 to 10:45. Today the group starts at 11:00 and ends at 12:00, so B lies wholly outside the span of the group that contains it. Afterwards the start comes from B and the end from A, giving 10:00 to 12:00. This case shows why the start and the end need separate searches: a single representative item cannot supply both.

I want the text and calendar getters to agree with each other, so I choose an item and not a bare date. findEarliestStarting and findLatestEnding return the IItemAgendaItem that wins, and each getter then asks that item for its own form of the value. The text a group reports is therefore exactly what one of its items reports, and I don't have to format a Calendar or guess at a date pattern in this class.

Comparing the strings directly would avoid touching the calendars, but it would only work if their format happened to sort chronologically, and I have no grounds to rely on that. Calendar comparison is about moments in time, so before and after are the right tools. It does mean that the text getters now also call getFromDt or getToDt on the items. I expect those to be cheap and derived from the same data, though that should be checked against the concrete item classes.

Another option is to sort the list by start when items arrive. I reject it because it would change the order of the entries, which the group's view holder reads through getItems, and it would still not answer which item ends last. Keeping running minimum and maximum fields as items are added is no better: the item list can be replaced or altered after the group is built, and stored bounds could go stale. Searching on each call always reflects the current contents, and groups are probably small enough for that to cost little.

Missing dates need a decision, since a Calendar getter can hand back null and calling before or after with null would not give a useful comparison. An item without the relevant date is passed over. If the first item has no end but a later one ends at 12:00, the group now ends at 12:00, where today it returns null. If no item has that date, the first item remains the choice, so the getters return what they return now. The null check on the current best date covers the case where the search starts from an undated first item.

Ties are settled in favour of the item nearer the front of the list, because both comparisons are strict. That keeps the result stable and means a group whose entries share the same times yields the first item's values, just as it does at the moment. A group with a single entry is likewise unaffected, since the loop only compares that item with itself.

The empty-group failure has to survive the move. Both helpers call checkEmpty before they touch the list, so all four date getters still raise IllegalArgumentException for a null or empty list. One consequence is worth knowing: every entry is now asked for its date, so an empty group nested behind a valid first entry would raise that same exception where it used to go unnoticed. Such an entry has no time to offer and seems a mistake on the builder's side, so I leave that failure loud.

Level and parent id are a different matter. They describe where the group sits in the hierarchy, not how long it lasts, and an earliest or latest value has no meaning for them, so they keep coming from the first wrapped item. The comments need to follow the code: the class header currently puts dates, level and parent id together, and the text above checkEmpty speaks only of getters that read items.get(0). Both would mislead once the dates come from a search.

A test should pin the two examples above through all four getters, checking that each text value belongs to the same item as its calendar counterpart. It should also cover an undated first item followed by a dated one, a group where no item has dates, equal times with distinguishable text values to confirm that the front item wins, and an empty group still throwing. One more assertion, that getItems keeps its order after the dates are read, would guard against someone later replacing the search with a sort.

@@ -1,6 +1,7 @@
 /*
- * Wraps a list of agenda items so they can stand as a single agenda entry. Dates, level and parent
- * id come from the first wrapped item. checkEmpty throws IllegalArgumentException when the list is
+ * Wraps a list of agenda items so they can stand as a single agenda entry. The start is that of the
+ * earliest starting item and the end is that of the latest ending one, while level and parent id
+ * come from the first wrapped item. checkEmpty throws IllegalArgumentException when the list is
  * null or empty, so items must be present before those getters run. Display fields such as name,
  * image, rate and coordinates return fixed placeholders, while hasParent and isGroupChildren
  * return true. The four position flags notify data binding when set, and they take part in equals
@@ -91,19 +92,19 @@
 
     @Override
     public String getFromDateString() {
-        // The group's start is taken from its first item; the other items are not consulted.
-        checkEmpty();
-        return items.get(0).getFromDateString();
+        // The text comes from the same item as getFromDt, so both forms describe one moment.
+        return findEarliestStarting().getFromDateString();
     }
 
     @Override
     public String getToDateString() {
-        checkEmpty();
-        return items.get(0).getToDateString();
-    }
-
-    /**
-     * Every getter that reads items.get(0) calls this first, turning an empty group into an
+        // As with the start, the text and getToDt come from the same item.
+        return findLatestEnding().getToDateString();
+    }
+
+    /**
+     * Every getter that depends on the wrapped items runs this first, either directly or through
+     * the searches for the earliest start and latest end. It turns an empty group into an
      * exception instead of an index error.
      */
     private void checkEmpty() {
@@ -114,14 +115,51 @@
 
     @Override
     public Calendar getFromDt() {
+        return findEarliestStarting().getFromDt();
+    }
+
+    @Override
+    public Calendar getToDt() {
+        return findLatestEnding().getToDt();
+    }
+
+    /**
+     * Finds the item that starts before all others. Items without a start are passed over, and of
+     * several items with the same start the one nearest the front of the list is taken. When no
+     * item has a start, the first item is returned.
+     */
+    private IItemAgendaItem findEarliestStarting() {
         checkEmpty();
-        return items.get(0).getFromDt();
-    }
-
-    @Override
-    public Calendar getToDt() {
+        IItemAgendaItem earliest = items.get(0);
+        Calendar earliestStart = earliest.getFromDt();
+        for (IItemAgendaItem item : items) {
+            Calendar start = item.getFromDt();
+            if (start == null) continue;
+            if (earliestStart == null || start.before(earliestStart)) {
+                earliest = item;
+                earliestStart = start;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Finds the item that ends after all others. This need not be the item that starts last, so it
+     * is searched for separately. Missing ends and ties are treated as in findEarliestStarting.
+     */
+    private IItemAgendaItem findLatestEnding() {
         checkEmpty();
-        return items.get(0).getToDt();
+        IItemAgendaItem latest = items.get(0);
+        Calendar latestEnd = latest.getToDt();
+        for (IItemAgendaItem item : items) {
+            Calendar end = item.getToDt();
+            if (end == null) continue;
+            if (latestEnd == null || end.after(latestEnd)) {
+                latest = item;
+                latestEnd = end;
+            }
+        }
+        return latest;
     }
 
     @Override
